Actions set up through this helper can only be given one picture, used for both the normal and hover states. Toolbar actions that are greyed out should be able to show their own picture, optionally, without views setting it by hand. Existing calls must behave as before.

setActionImage takes one path and hands it to setImageDescriptor and setHoverImageDescriptor. It never touches the disabled image, and JFace actions do have one. A view that wants a proper picture for a greyed-out save or delete action has to go around this class, call the JFace setter and resolve the plugin image itself. When no disabled descriptor is set, the toolbar probably falls back to a greyed rendering of the normal picture, which is acceptable as a default but not always readable.

I prefer a separate setter for the disabled picture over a further parameter on setActionImage, because many views, such as the berth ones, set their icons by numeric code. They can keep that call and add the disabled picture with a second one. For callers that work with paths, a five-argument setActionIcon does everything at once: it delegates to the four-argument path form and then applies the disabled picture. Making setActionImage reuse its path for the disabled state would be simpler, but it would replace the toolkit's own fallback for every action whose icon is set by path, so I leave that method alone.

The disabled path is optional, so it follows the rule the header comment gives for titles and tooltips: a value that normalises to empty changes nothing. Today setActionImage("icons/etc/save.png", action) sets the normal and hover images and leaves the disabled one as it was, and that stays true. With the new form, passing "icons/etc/save.png" and "icons/etc/delete.png" as the last two arguments gives save.png for normal and hover and delete.png for disabled. Passing "" last gives the same result as the four-argument form.

The header comment describes which images an action gets, so it has to mention the disabled state. A test should pin down that a non-empty disabled path sets the disabled descriptor, that an empty one keeps a descriptor set earlier, and that the normal and hover images still come from the main path.

@@ -4,7 +4,8 @@
  * setters call the title, tooltip and image helpers in that order. The title and tooltip helpers
  * leave the widget's existing text untouched when the given string normalises to empty, so callers
  * can pass an empty string to change only the image. Action icons set the normal and hover image
- * to the same picture, while button icons set a single image.
+ * to the same picture and can take a separate picture for the disabled state, while button icons
+ * set a single image.
  */
 package com.evratia.tos.pno.grid.util;
 
@@ -169,6 +170,25 @@
     }
 
     /**
+     * Sets the picture shown while the action is disabled. An empty path keeps the action's
+     * current disabled image, or the toolkit's default when none was set.
+     */
+    public static void setActionDisabledImage(String image, Action action){
+        if(!NullChecker.fixNullString(image).equals("")){
+            action.setDisabledImageDescriptor(ResourceManager.getPluginImageDescriptor(image));
+        }
+    }
+
+    /**
+     * Same as the four-argument path variant, but also applies a picture for the disabled state,
+     * which is skipped when empty.
+     */
+    public static void setActionIcon(String title, String toolTipText, Action action, String image, String disabledImage){
+        setActionIcon(title, toolTipText, action, image);
+        setActionDisabledImage(disabledImage, action);
+    }
+
+    /**
      * Numeric-code counterpart of the four-argument path variant: it sets the title, then the
      * tooltip, then the coded icon.
      */
